The article() helper in RepoTest cannot build articles whose title or tag contains an apostrophe, a double quote or a backslash. store() turns every single quote into a double quote after joining, so such text breaks the JSON, and the only guard is a comment asking test authors to avoid these characters. Real headlines and hashtags often carry apostrophes or quotes, and nothing checks that they survive the trip through Gson, fromJSON and the repo. Titles and tags with these characters should be usable in article(), with a test showing they are stored and read back unchanged.

Today article() builds one article as a string in single quotes, pasting title and tag in as they are. store() joins the articles into a reply, swaps every single quote for a double quote with replace('\'', '"'), and only then hands the text to Gson. Single quotes save a lot of escaping in the test source, but the swap cannot tell a quote that delimits JSON from one inside a title. A title such as Rain's end gets a double quote in the middle of the value, so the reply either fails to parse or parses into something different.

Double quotes and backslashes break it too. A double quote already in a title ends the JSON string early, and a backslash starts an escape sequence that Gson then reads, so the \n and \t in C:\news\today become a newline and a tab. The comment in store() admits part of this ("no title or tag here may contain an apostrophe") but says nothing about the other two characters, and nothing in the file checks what happens to real punctuation. Headlines and hashtags coming from a news server carry apostrophes and quotes all the time, so this is exactly the path the repos need to be tested on.

One fix would be to drop the quote swap and write every article in double quotes with escaped quotes in Java. That touches every call site and makes the fixture strings much harder to read, and the swap is the reason article() looks the way it does. Another would be to swap quotes only on the fixed parts of the template in article(). That still leaves title and tag text passing into the JSON raw, so double quotes and backslashes would still break it.

The smallest change that keeps the single-quote style is to escape the free text before it goes into the template. JSON allows any character to be written as a \u escape, and the swap in store() only looks at the apostrophe character itself. So if article() turns an apostrophe in title or tag into \u0027, the swap never sees it, and Gson decodes it back to an apostrophe when it reads the reply. The same works for " as \u0022 and for \ as \u005c. I put this in a small private helper that article() calls on title and tag, the only two free-text parameters. The id, cid, language and dates are digits, words and timestamps that the tests choose.

The order of replacements matters. Backslashes have to be replaced first, because the later replacements bring in backslashes of their own, and those must not be escaped again. With backslash first, a title like C:\news\today becomes C:\u005cnews\u005ctoday, and the apostrophe and quote steps leave that alone. In the Java source the replacement strings are written "\\u005c", "\\u0027" and "\\u0022". The \u in each is preceded by an odd number of backslashes, so the compiler does not treat them as unicode escapes, and the strings hold a literal backslash followed by u and four hex digits.

Take article(905, "1", "Tamil", "Rain's end", "#rain's", ...) as an example. Under the present lines the assembled reply holds 'article_title':'Rain's end', and after the swap that is "article_title":"Rain"s end", which Gson rejects as malformed. Under the new lines article() writes 'article_title':'Rain\u0027s end' and the tag as '#rain\u0027s'. The swap changes only the delimiters, Gson reads the title as Rain's end, and the ArticleDetails it produces is the same as if the server had sent that title.

Gson's toJson in store() then writes the title back out, probably escaping the apostrophe in its own way, which org.json's JSONObject accepts. So the value that fromJSON reads and the repo stores should again be Rain's end. That chain is the point of the new test: reading the row back through getAllArticlesByArticleid and comparing getArticleTitle checks every step at once. It also checks that the repo's writes use bound values and not string building, at least for the update path.

For existing fixtures nothing changes. No current title or tag contains any of the three characters, so the helper returns them as they are, and the first and third tests build the same replies as before. The multi-category test passes an empty tag, which stays empty. The comment in store() becomes false and has to say instead that article() escapes these characters, so the swap there only ever touches delimiters. I also mention the escaping in the file header beside the description of article(), and in article()'s own javadoc.

The new test stores three Tamil articles: 905 with an apostrophe in title and tag, 906 with double quotes in the title, and 907 with backslashes. They are dated the 5th, 6th and 7th. It checks that the count is 3 and that getAllArticlesByDescenDateTime("Tamil") gives 907, 906, 905, so the rows got their dates and language properly, not just their titles. It then reads each title back and compares it with the original Java string. For 905 it also checks that description and image are still d905 and a905.png, which shows the escaped title did not spill into the fields around it.

Last, it stores 905 again with a title holding two apostrophes, Rain's end, city's relief. The count must stay 3 and the new title must read back. This covers more than one escape in a value, and it covers update replacing a row with the same article id when the text has punctuation, the same promise the first test relies on for the edited 902.

I deliberately keep the new test away from getTrendingArticles. How that query builds its match from the trend word is a separate matter that this change does not touch. The test only uses getCount, getAllArticlesByDescenDateTime and getAllArticlesByArticleid, which the first test already uses the same way. Like the other tests, it assumes each test starts with an empty database, which the count assertions in the first test already take for granted.

The category test still builds its reply from a hand-written single-quoted string with the same swap. Its names have no apostrophes and it does not go through article(), so it stays as it is. The escaping covers article titles and tags only, which is all that article() takes as free text.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repos of Repo against the app database, using rows built the way the app builds
- * them from server JSON. article() writes one article in the reply's shape. store() parses a whole
+ * them from server JSON. article() writes one article in the reply's shape, escaping apostrophes,
+ * double quotes and backslashes in its title and tag so they survive. store() parses a whole
  * reply with Gson, turns each ArticleDetails back into JSON for UpdatedArticleTable.fromJSON, and
  * upserts it. The tests then query by language, category, trend word and id. The bookmark, like
  * and category test inserts model objects directly, and repo() returns the shared Repo instance
@@ -37,18 +38,28 @@
     /**
      * Uses single quotes, which store() turns into double quotes. A null language leaves the key
      * out. The description and image come from the id, so 901 gets d901 and a901.png, and cdate
-     * doubles as udate.
+     * doubles as udate. Title and tag may hold apostrophes, double quotes and backslashes, which
+     * are written as JSON unicode escapes so the quote swap in store() never touches them.
      */
     private static String article(int id, String cid, String lang, String title, String tag, String cdate) {
         return "{'article_id':'" + id + "','cid':'" + cid + "'," + (lang == null ? "" : "'language':'" + lang + "',")
-                + "'article_title':'" + title + "','adesc':'d" + id + "','atag':'" + tag + "','aimg':'a" + id
-                + ".png','cdate':'" + cdate + "','udate':'" + cdate + "'}";
+                + "'article_title':'" + escaped(title) + "','adesc':'d" + id + "','atag':'" + escaped(tag)
+                + "','aimg':'a" + id + ".png','cdate':'" + cdate + "','udate':'" + cdate + "'}";
+    }
+
+    /**
+     * Writes a backslash, apostrophe or double quote as its JSON unicode escape. Backslashes go
+     * first, so the backslashes of the later escapes are not escaped again. Gson turns each escape
+     * back into the character when it reads the reply.
+     */
+    private static String escaped(String text) {
+        return text.replace("\\", "\\u005c").replace("'", "\\u0027").replace("\"", "\\u0022");
     }
 
     /** As DownloadingArticles stores a reply: each ArticleDetails through Gson into fromJSON, then update. */
     private static void store(String... articles) throws Exception {
-        // Quotes are swapped only after joining, so no title or tag here may contain an
-        // apostrophe.
+        // Quotes are swapped only after joining. article() has already escaped any apostrophe in
+        // a title or tag, so the swap here only ever meets the JSON delimiters.
         NewsArticle reply = new Gson().fromJson(("{'bpath':'http://www.portal.example/images','a_list':["
                 + String.join(",", articles) + "]}").replace('\'', '"'), NewsArticle.class);
         for (ArticleDetails d : reply.getAlist()) {
@@ -101,6 +112,30 @@
         assertEquals(3, articles.getCount());
     }
 
+    /** Titles and tags with apostrophes, double quotes and backslashes come back exactly as stored. */
+    @Test
+    public void punctuationInTitlesAndTagsIsStoredIntact() throws Exception {
+        store(article(905, "1", "Tamil", "Rain's end", "#rain's", "2024-01-05 09:00:00"),
+                article(906, "2", "Tamil", "The \"big\" sale", "#sale", "2024-01-06 09:00:00"),
+                article(907, "3", "Tamil", "C:\\news\\today", "#path", "2024-01-07 09:00:00"));
+        RepoArticles articles = repo().repoArticles;
+        assertEquals(3, articles.getCount());
+        // Dates and language were read correctly around the escaped text, so all three appear
+        // newest first.
+        assertEquals(Arrays.asList(907, 906, 905), ids(articles.getAllArticlesByDescenDateTime("Tamil")));
+        UpdatedArticleTable apostrophe = articles.getAllArticlesByArticleid(905).get(0);
+        assertEquals("Rain's end", apostrophe.getArticleTitle());
+        // The fields after the title are untouched by its escape.
+        assertEquals("d905", apostrophe.getArticleDesc());
+        assertEquals("a905.png", apostrophe.getArticleImg());
+        assertEquals("The \"big\" sale", articles.getAllArticlesByArticleid(906).get(0).getArticleTitle());
+        assertEquals("C:\\news\\today", articles.getAllArticlesByArticleid(907).get(0).getArticleTitle());
+        // Storing 905 again with two apostrophes still replaces the row instead of adding one.
+        store(article(905, "1", "Tamil", "Rain's end, city's relief", "#rain's", "2024-01-05 09:00:00"));
+        assertEquals(3, articles.getCount());
+        assertEquals("Rain's end, city's relief", articles.getAllArticlesByArticleid(905).get(0).getArticleTitle());
+    }
+
     @Test
     public void bookmarksLikesAndCategoriesAreStoredAndReadBack() throws Exception {
         NewsCategory reply = new Gson().fromJson("{'clist':[{'cid':'1000','cname':'All News','icon':'18'},{'cid':'3','cname':'Sports'}]}"
